The Korean error texts for file-not-found, file-in-use, missing version resource and null input only state what went wrong. The "FileNotFoundException1_desc" and "IOException_desc" texts also tell the user what to check. These four should do the same, so Korean users get usable guidance.

The bundle holds two styles of error text. Some entries, such as "FileNotFoundException1_desc" and "IOException_desc", name the file through %1% and then add a sentence telling the user what to check. The entries behind the DLL-version and file-in-use queries are much thinner. "FileNotFoundException_desc" is just "파일을 찾을 수 없음". "FileInUseException_desc" and "VersionResourceNotFoundException_desc" are just as short. Their "_desc_runtime" counterparts only repeat the file name. "InvalidInputException_desc_runtime" gives no hint of what the user should supply. A user who meets these messages learns the symptom but not the remedy.

I want to keep every key exactly as it is. Renaming a key would make lookups in this locale fall back to the parent or fail. I also keep the "_name" values untouched, because they are probably shown or matched as identifiers. Only the value strings change. In the descriptions, I add a sentence saying when the error is raised. In the runtime messages, I add a sentence telling the user what to do. This follows the tone and the "확인하십시오" ending already used by "IOException_desc", so the bundle reads consistently. I considered adding new runtime keys for the remaining exceptions. That would need caller changes to be useful, so I am only rewording values the code probably already looks up.

The main edge case is the %1% placeholder. The caller probably replaces the literal %1% with the file name. Each runtime message must still contain it exactly once, and it must stay before the new guidance so the file name still reads naturally. "InvalidInputException_desc_runtime" has no placeholder, and it must not gain one. A test should check that every key is still present, and that each "_desc_runtime" value has the same number of %1% occurrences as before. The other locale bundles will probably want matching wording later.

Take the file name C:\a.dll as an example. Today "FileInUseException_desc_runtime" yields "파일 사용 중, 파일 이름: C:\a.dll". Afterwards it yields "파일 사용 중, 파일 이름: C:\a.dll. 파일을 사용하는 응용 프로그램을 닫은 후 다시 시도하십시오.". "FileNotFoundException_desc_runtime" goes from "파일을 찾을 수 없음, 파일 이름 = C:\a.dll" to the same text followed by advice to check the path and that the file exists on disk.

@@ -133,32 +133,32 @@
                 "FileNotFound"},
 
             {"FileNotFoundException_desc",
-                "파일을 찾을 수 없음"},
+                "파일을 찾을 수 없음. 지정된 경로에 파일이 존재하지 않을 때 발생합니다."},
 
             {"FileInUseException_name",
                 "FileInUseException"},
 
             {"FileInUseException_desc",
-                "파일이 사용 중임"},
+                "파일이 사용 중임. 다른 응용 프로그램이 파일을 열고 있을 때 발생합니다."},
 
             {"VersionResourceNotFoundException_name",
                 "VersionResourceNotFoundException"},
 
             {"VersionResourceNotFoundException_desc",
-                "파일에 대한 버전 리소스를 찾을 수 없음"},
+                "파일에 대한 버전 리소스를 찾을 수 없음. 파일에 버전 정보가 포함되어 있지 않을 때 발생합니다."},
 
 
             {"InvalidInputException_desc_runtime",
-                    "질의 입력에 있는 널 인수 값"},
+                    "질의 입력에 있는 널 인수 값. 모든 질의 입력에 값을 지정하십시오."},
 
             {"FileNotFoundException_desc_runtime",
-                "파일을 찾을 수 없음, 파일 이름 = %1%"},
+                "파일을 찾을 수 없음, 파일 이름 = %1%. 파일 경로가 올바른지, 파일이 디스크에 존재하는지 확인하십시오."},
 
             {"FileInUseException_desc_runtime",
-                "파일 사용 중, 파일 이름: %1%"},
+                "파일 사용 중, 파일 이름: %1%. 파일을 사용하는 응용 프로그램을 닫은 후 다시 시도하십시오."},
 
             {"VersionResourceNotFoundException_desc_runtime",
-                "다음 파일에 대한 버전 리소스를 찾을 수 없음: 파일 이름 = %1%"},
+                "다음 파일에 대한 버전 리소스를 찾을 수 없음: 파일 이름 = %1%. 파일이 버전 정보를 포함한 Win32 DLL 또는 실행 파일인지 확인하십시오."},
 
             {"exists_desc_runtime",
                     "파일 존재 여부를 테스트하기 위한 질의, 파일 이름 = %1%"},
